The settings tests check what the user sees, but mostly not what never reaches the server. A refused password form, a phone change attempted before a code was requested, and an unanswered log-out or send-code question could all still fire a network call without any test failing. The version check is never shown to reach the server at all. Taps on these rows and buttons happen often, so each wasted round trip matters. The tests should pin down that refused input and unconfirmed questions cost no request. They should also show that a version check really asks the server.

This test class drives the settings screen and the screens it opens, and checks their toasts, started activities and the requests the fake host records. Most checks look at what the user sees. Only one place asks whether a call was left out. In the password test, right after the mismatched confirmation is refused, the test calls assertNull on host.request("userMgr/modifyPassword").

That leaves the costly part, an unneeded round trip, mostly unguarded. Settings buttons are tapped again and again. A refused form or a cancelled question that still sends a request wastes a network call every time, and for "exit" it also ends the session behind the user's back. In a test file, the most useful thing I can do for that path is make the tests fail when such a call appears.

Take the phone change test as it stands. The user types the ID card, bank card and phone, then taps submit before requesting a code, and the test only checks that the toast reads "请先获取验证码". Suppose the screen also sent mobileReplace/modifyMobile at that point with an empty verCode. Later the real submit sends a second request. The push test waits for host.request("userMgr/modifyPushFlg").body to contain "1" after a second click, which suggests request returns the latest call for a path. So the final body check would see verCode "864200" and pass. The wasted early call would go unnoticed. With the change, the test checks right after that toast that modifyMobile has not been sent, so the early call fails the test at the step that caused it.

The log-out test has the same gap. It clicks btLogout, checks that the question "确定退出登录吗？" is shown, confirms, and then waits for the exit request. If the first click already sent exit, every check would still pass, because assertLoggedOut only needs exit to have arrived by the end. I add a check between the question and the confirmation: exit has not been sent and the settings screen is not finishing. The phone code button gets the same treatment. After tapping getPhoneCodeBtn and before the positive button, api/sms/sendSmsCode must still be absent.

The version test's name says it asks the server. Its first half only waits for the toast "当前已是最新版本" and checks that no activity was started. A client that answered from a stored version, or skipped the call, would pass. One assertNotNull on host.request("versionMgr/checkVersion") after that toast closes the gap. This check shows that a call happened, which is the opposite of the others. It also keeps honest the idea that tests of this kind watch the host, not just the screen.

For the password form I add an absence check right after the empty-form refusal "请输入旧密码". The existing check after the mismatch would also catch an empty-form send, because the recorded request would still be there. But it would point at the wrong step. The new check fails at the tap that sent it.

Cancelling a question is the other common way to leave without confirming, and no test covers it. I add two small tests. One opens the log-out question and dismisses the dialog. It then checks that exit was not sent, that the screen is not finishing, that no activity was started, and that AppData still holds a user. The other fills in the phone form, taps the code button, dismisses the question, and checks that no SMS code was sent and the screen stays open. Both use Dialog.dismiss from the platform rather than a cancel button. A negative button id is not used anywhere in this class, so I do not rely on one. Dismissing is also what a back press or an outside tap would do.

The AppData check in the log-out dismissal test rests on MainActivityTest.saveUser putting a user there. assertLoggedOut says logging out clears the user held in AppData, so the user is probably set before. That still has to be confirmed when the test first runs.

An absence check needs some care about timing. Reading host.request at once, as the present mismatch check does, could miss a call the screen has only posted to the main thread. I add one private helper for this. It runs ShadowLooper.idleMainLooper() and then asserts that the path has no request, with a message that names the path. Every new absence check goes through it, and I move the existing mismatch check onto it too. That check keeps the same meaning and gains the idle first, so it is not loosened.

I considered reusing AppHost.idleUntil for these waits. But idleUntil waits for something to become true, and here the point is that nothing happens. Waiting for a condition that should never hold would only end at whatever limit AppHost has and make the tests slower.

The helper can only idle the main looper. If a screen sent its request from a background executor after some delay, an absence check could still run too early. The same is true of the check that exists today. Idling first catches the usual pattern, where a click posts work to the main thread that starts the call. Nothing more certain is open to the test without a hook in AppHost, and adding one is outside this class.

For the new imports, ShadowLooper sits in the same Robolectric shadows package as the ShadowToast already used here. assertFalse comes from the JUnit Assert class beside the other static imports. assertNull with a message string is the standard JUnit overload. Nothing else in the class changes. Helper names, the open flow and every existing assertion except the mismatch check stay as they are, and the new assertions in the existing tests only come in between existing steps.

Put concretely, a version of the change-phone screen that sends modifyMobile on the refused submit passes the present class, but the new class stops it at assertNotSent with "mobileReplace/modifyMobile was sent". A log-out button that calls exit before asking passes today, but now fails at the check right after the question appears. Correct behaviour passes both versions unchanged, since every new step only asserts what the existing flows already imply.

@@ -2,6 +2,7 @@
 
 import static com.lannetra.ys.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs what is queued on the main thread, then checks that no call to path reached the host.
+     * Refused input and unconfirmed questions must not cost a round trip.
+     */
+    private static void assertNotSent(AppHost host, String path) {
+        ShadowLooper.idleMainLooper();
+        assertNull(path + " was sent", host.request(path));
     }
 
     /** Waits until the screen has logged out (exit) and opened the login screen. */
@@ -68,13 +79,14 @@
         // An empty form is refused at the old password, the first field checked.
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertNotSent(host, "userMgr/modifyPassword");
         type(screen, R.id.etOldPassword, "oldSecret1");
         type(screen, R.id.etPassword, "newSecret1");
         // A mismatched confirmation is refused without calling the server.
         type(screen, R.id.etConfirmPassword, "newSecret2");
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals("确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(host.request("userMgr/modifyPassword"));
+        assertNotSent(host, "userMgr/modifyPassword");
 
         type(screen, R.id.etConfirmPassword, "newSecret1");
         tap(screen.findViewById(R.id.btnSubmit));
@@ -90,8 +102,24 @@
         MoreSettingActivity setting = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         setting.findViewById(R.id.btLogout).performClick();
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确定退出登录吗？"));
+        // Nothing is sent while the question is still open.
+        assertNotSent(host, "exit");
+        assertFalse(setting.isFinishing());
         AppHost.dialog().findViewById(R.id.positiveButton).performClick();
         assertLoggedOut(host, setting);
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheUser() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivityTest.saveUser();
+        MoreSettingActivity setting = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        setting.findViewById(R.id.btLogout).performClick();
+        AppHost.dialog().dismiss();
+        assertNotSent(host, "exit");
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(AppData.getInstance().getUser());
     }
 
     @Test
@@ -107,6 +135,8 @@
         AppHost.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // The answer comes from the server, not from a stored version.
+        assertNotNull(host.request("versionMgr/checkVersion"));
 
         // A newer version, with forceUpdate "00".
         host.answer("versionMgr/checkVersion", "{\"result\": {\"newVersion\": \"V1.0.1\", \"forceUpdate\": \"00\","
@@ -152,8 +182,11 @@
         tap(screen.findViewById(R.id.btnSubmit));
         // With all fields typed, the change is still refused until a code has been requested.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSent(host, "mobileReplace/modifyMobile");
 
         tap(screen.findViewById(R.id.getPhoneCodeBtn));
+        // Asking for a code shows a question first; no code is sent before it is confirmed.
+        assertNotSent(host, "api/sms/sendSmsCode");
         AppHost.dialog().findViewById(R.id.positiveButton).performClick();
         AppHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"phone\":\"13900000000\"}", host.request("api/sms/sendSmsCode").body);
@@ -167,4 +200,17 @@
         // The new phone is stored as the username for the next login.
         assertEquals("13900000000", PreferenceHelper.get("username"));
     }
+
+    @Test
+    public void dismissingTheCodeQuestionSendsNoCode() throws Exception {
+        AppHost host = AppHost.start();
+        ChangePhoneStep1Activity screen = open(R.id.llUpdatePhone, ChangePhoneStep1Activity.class);
+        type(screen, R.id.etIDCard, "110101199001011234");
+        type(screen, R.id.etBankCard, "6225880112345678");
+        type(screen, R.id.etPhone, "13900000000");
+        tap(screen.findViewById(R.id.getPhoneCodeBtn));
+        AppHost.dialog().dismiss();
+        assertNotSent(host, "api/sms/sendSmsCode");
+        assertFalse(screen.isFinishing());
+    }
 }
